Line breaks in comments render inconsistently. The comment body only keeps Windows-style CRLF breaks, so text posted with plain LF (or a lone CR) runs together into one paragraph. The quoted parent comment gets no break handling at all, so any multi-line quote collapses into a single line. A body that ends with a newline also shows an empty last line under the text. Every kind of line break should show as a break in both the comment and the quote, and breaks at the very start or end should not add blank lines.

Right now setCommentData prepares the main body by replacing "\r\n" with "<br>" before passing it to Html.fromHtml. The comment next to that line gives the reason: Html.fromHtml treats raw newlines as ordinary whitespace. The replacement only matches the two-character CRLF sequence. A body that uses bare "\n", which is what most non-Windows clients and many servers send, or a lone "\r", goes to Html.fromHtml untouched, and its lines are joined with a space.

The quoted parent comment is worse. Inside the block guarded by parentCommentData.getContent() != null, the code calls Html.fromHtml(parentCommentData.getContent()) directly, with no break conversion at all. The very problem the body's comment describes applies in full to the quote. A parent that was written on three lines shows up as one run-on line when the reply panel slides open. The body and the quote are the same kind of user text, and they should be prepared the same way.

There is also a smaller effect of the current conversion. A body that ends in "\r\n", as many posted texts do, becomes something like "ok<br>". The trailing <br> turns into a trailing line break in the Spanned, and the TextView shows that as an empty line below the text, which makes such rows taller than their neighbours. Leading breaks cause the same problem at the top. Spaces and tabs at either end were already invisible, because Html.fromHtml collapses whitespace, so the only visible effect of edge whitespace is these blank lines.

The fix I want is one small private static helper that turns raw comment text into HTML-ready text, used at both call sites. It trims the text first, then replaces "\r\n" with "<br>", then any remaining "\r", then any remaining "\n". The order matters. If "\n" or "\r" were handled first, every CRLF pair would become two breaks and double-space Windows-authored comments. Trimming first removes the leading and trailing breaks before they are turned into tags, which is simpler than stripping "<br>" tags afterwards and cannot touch any <br> the author wrote into the HTML on purpose.

I could instead chain three replace calls inline at each site. That repeats the same fragile ordering in two places, and the inconsistency I am fixing came from exactly that kind of duplication: one site got a conversion and the other did not. A single helper keeps the two paths in step if more break handling is needed later. I also considered a regular expression such as "\r\n|\r|\n". Plain replace calls match what the file already does, are easy to read, and avoid any regex cost for every row the list binds.

Some edge cases. Null handling stays exactly as it is. The parent path is only reached when getContent() is non-null, and the main body was never null-checked: getContent().replace would throw on null today, and text.trim() in the helper throws in the same place, so behaviour for bad data is unchanged. Text that already contains HTML such as "<b>" or an explicit "<br>" passes through unchanged, because only raw CR and LF characters are rewritten. An all-whitespace body trims to the empty string and renders as an empty TextView, which is what it effectively showed before, minus the stray blank lines. Characters like "&nbsp;" are not whitespace to trim() and stay as they are.

Some concrete values. For a body "Hi\nthere", the present code passes "Hi\nthere" to Html.fromHtml and the row shows "Hi there" on one line. With the helper it passes "Hi<br>there", and the row shows two lines. For a parent quote "line1\r\nline2", the present code shows "line1 line2". The new code converts it to "line1<br>line2" and shows two lines, matching how the same text would look as a body. For a body "ok\r\n", the present code yields "ok<br>" and an extra empty line. The new code trims first, converts to "ok", and shows a single line. A Windows body "a\r\nb" still becomes "a<br>b" and never "a<br><br>b", because CRLF is consumed before the lone-character passes run.

Nothing else in the view needs to change. The author name and the parent author still go through Html.fromHtml as before. Names are single-line values, and giving them line breaks would be wrong. The comment above the main body conversion has to be reworded, because it currently says only CRLF becomes <br>. I will also put a short note at the parent call so it is clear the quote goes through the same preparation. The adapter binds rows through setCommentData, and its signature and behaviour for callers are unchanged apart from the rendered text.

Because the helper is a pure function of a string, a test should cover it directly: "\r\n", "\r" and "\n" each produce exactly one "<br>". Mixed input like "a\r\nb\nc\rd" becomes "a<br>b<br>c<br>d". Leading and trailing breaks are dropped, so "\n\nx\r\n" gives "x". Existing markup such as "<b>x</b>" is untouched. At the view level, binding a comment whose parent content has a newline should leave the cite TextView's text with a line break in it, not a space.

The change stays inside the text-preparation part of setCommentData plus the new helper. The sliding panels, the rating display and the click wiring are not involved, so their behaviour is left alone.

@@ -261,9 +261,10 @@
         getDate().setTypeface(typeface);
         getDate().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
 
-        // CRLF breaks become <br> first, because Html.fromHtml treats plain newlines as ordinary
-        // whitespace and would run the lines together.
-        getContent().setText(Html.fromHtml(commentData.getContent().replace("\r\n", "<br>")));
+        // Raw line breaks of every style (CRLF, lone CR, lone LF) become <br> first, because
+        // Html.fromHtml treats plain newlines as ordinary whitespace and would run the lines
+        // together; breaks at the very start or end are dropped so they add no empty lines.
+        getContent().setText(Html.fromHtml(toHtmlWithBreaks(commentData.getContent())));
         getContent().setTypeface(typeface);
         getContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
 
@@ -284,7 +285,8 @@
             getUserNameParent().setTypeface(typeface);
             getUserNameParent().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSmall);
 
-            getParentComment().setText(Html.fromHtml(parentCommentData.getContent()));
+            // The quoted text gets the same line-break handling as the comment body.
+            getParentComment().setText(Html.fromHtml(toHtmlWithBreaks(parentCommentData.getContent())));
             getParentComment().setTypeface(typeface);
             getParentComment().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeBig);
         } else {
@@ -293,6 +295,20 @@
 
         getLlParentCommentView().setVisibility(View.GONE);
         getRlRarePanel().setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares raw comment text for Html.fromHtml, which treats line breaks as plain whitespace.
+     * Leading and trailing whitespace is trimmed first, so a body ending in a newline gets no
+     * empty last line. Then every break style becomes {@code <br>}: CRLF first, so it yields one
+     * break and not two, then any lone CR, then any lone LF. Existing markup is left as it is.
+     * For example "one\ntwo\r\n" becomes "one<br>two".
+     */
+    private static String toHtmlWithBreaks(String text) {
+        return text.trim()
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
     }
 
 
